The menu tests never check how the help screen's scrolling and the title menu's position affect each other. Help reuses the menu's selection as its scroll offset. No test covers leaving help after scrolling, pressing UP at its first line, or opening help a second time. The music switch is only checked for the sound and the saved flag, not for where the menu is left. Nothing checks that music switched off stays off after another screen is visited. These cases should be covered so a slip in the shared state is caught.

The test class drives the title menu through key presses and reads private canvas fields by name. The interesting detail is in the help test's own comment: on screen 3, "selection is the index of the top visible line". The same field holds the menu entry on screen 0 and the scroll offset on screen 3. Any time two meanings share one field, the handover between them is where bugs hide, and the handover is mostly untested today.

The wrap test does cover one handover. It opens help from entry 4 with FIRE, leaves at once with RIGHT_SOFT, and asserts the selection is 4 again. But it never scrolls while on screen 3, so selection only ever holds 0 there. A canvas that restores the menu entry only when the offset happens to be 0 would still pass. helpIsWrappedToTheScreenAndScrolls does scroll to the bottom and back up to last - 1. Then it stops with the assertion that screen is still 3 and never leaves.

The bounds are also checked at only one end. The help test proves a DOWN press at the bottom stays put by pressing DOWN and then waiting for UP to land on last - 1. The top edge has no equivalent check. On the menu, UP from 0 wraps to 5, so a help handler that reuses the menu's key code could easily wrap too, or step to -1. Neither would be caught. Whether a second visit to help starts at line 0 or resumes the previous offset is also left open. The scroll loop in helpIsWrapped only works because the first visit starts at 0, and that is assumed, never asserted.

The music entry has a similar blind spot. musicEntrySwitchesSoundOffAndOnAndSavesTheFlag waits for the saved flag and the playing clip after each FIRE, but never looks at screen or selection. Entry 3 is the only entry that acts in place instead of opening a screen, so it should leave the canvas on screen 0 with entry 3 still selected. Nothing pins down that sound switched off survives a trip to another screen and back either. The menu plays clip 0 when sound is on, so returning to the menu is the likely place for a clip to restart by mistake.

I want to add checks to the existing tests where they already reach the right state, and add two new tests for states no current test reaches. In helpIsWrapped, right after help opens and the text is checked, I assert that selection is 0. At the end, where the offset is last - 1 and the screen is 3, I press RIGHT_SOFT, wait for screen 0, and assert that selection is 4. Because last is asserted to be above 0 earlier, last - 1 is at least 0. In the usual case, with more than two lines to scroll, it is above 0, which is exactly the case the wrap test never reaches. For example, with twelve help lines and eight visible, last is 4. The canvas is left holding 3, and the new assertion demands 4 on the menu rather than 3.

The music test gets assertEquals(0, get(canvas, "screen")) and assertEquals(3, get(canvas, "selection")) after each of its two waitFor calls. Both come after the state the waitFor proves, so they cannot run ahead of the canvas handling the FIRE press. They use the same boxed comparison the wrap test uses with get.

One new test, helpStopsAtTheTopAndReopensThere, opens help from entry 4. It presses UP once at offset 0, then waits for DOWN to land on 1. pressUntil presses once and waits; the existing bottom check already relies on that. So reaching 1 means UP left the offset at 0. If UP had moved it to -1, the DOWN would give 0. If it had wrapped to last, DOWN at the bottom stays put. Either way the wait for 1 fails. This needs at least one line to scroll, which helpIsWrapped already asserts for the same text and locale. The test then leaves with RIGHT_SOFT, asserts entry 4, opens help again, and asserts the offset is 0. Today a canvas that resumed at offset 1 would pass every test. With this test it fails, because selection reads 1 instead of 0.

The other new test, musicSwitchedOffStaysOffThroughHelpAndBack, climbs to entry 3 the same way the music test does and switches sound off. It waits for flag 0 and no clip, then steps DOWN to 4 and opens help. There it asserts that playing is still -1. It then returns to the menu and asserts entry 4, sound disabled, no clip, and flag still 0. I picked help as the screen to visit because its entry sits next to the music switch, and because the other tests already show exactly how to reach it and leave it. The flag is compared with == 0 inside assertTrue, as the existing waitFor lambdas do, so the element type of saved() does not matter.

I considered starting a second MIDlet in the same test to check that the saved flag is read back on startup. I left it out. @Before already calls start, and whether Host supports a second start without an exit in between still has to be checked. Checking other locales' help texts would need the mapping from locale to helpTexts index, and these lines do not give it.

The new assertions right after pressUntil(FIRE, "screen", 3) rely on the canvas setting the screen and resetting the offset in the same key handler. The existing assertWrapped call, which reads helpLines right after the same wait, already relies on that kind of ordering. Likewise, the direct reads after RIGHT_SOFT rely on the selection being restored when screen becomes 0, just as the wrap test does. Nothing that is checked today is loosened or dropped. The bottom-edge check and the scrolling loop stay as they are, with one leave step added after them.

Finally, the header comment lists what the class covers, so it gets a sentence saying that help shares selection with the menu. It also says the tests now check opening at the top, both ends, the return to entry 4, and the music switch acting in place and staying off across screens. The exit sentence stays worded as it is.

@@ -1,8 +1,11 @@
 /*
  * Drives the title menu with key presses through Host; each test starts a new MIDlet with the
  * locale left unset. The tests cover wrapping of the selection, the screen each entry opens, the
- * music toggle with its saved flag, help scrolling, and exit. Exit must close the record store,
- * release the sound players and clear GameMidlet.instance.
+ * music toggle with its saved flag, help scrolling, and exit. The help screen reuses selection as
+ * its scroll offset, so the tests also check that it opens at the top, stops at both ends and hands
+ * the menu back on entry 4 however far it was scrolled. Switching the music must leave the menu on
+ * entry 3 and stay off across other screens. Exit must close the record store, release the sound
+ * players and clear GameMidlet.instance.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,9 +63,33 @@
         // and starts clip 0 again.
         waitFor(() -> saved()[0] == 0 && playing(canvas.sound) == -1);
         assertFalse(canvas.sound.isEnabled());
+        // The switch acts in place: the menu stays on screen 0 with entry 3 still selected.
+        assertEquals(0, get(canvas, "screen"));
+        assertEquals(3, get(canvas, "selection"));
         press(FIRE);
         waitFor(() -> saved()[0] == 1 && playing(canvas.sound) == 0);
         assertTrue(canvas.sound.isEnabled());
+        assertEquals(0, get(canvas, "screen"));
+        assertEquals(3, get(canvas, "selection"));
+    }
+
+    @Test
+    public void musicSwitchedOffStaysOffThroughHelpAndBack() throws Exception {
+        pressUntil(UP, "selection", 5);
+        pressUntil(UP, "selection", 4);
+        pressUntil(UP, "selection", 3);
+        press(FIRE);
+        waitFor(() -> saved()[0] == 0 && playing(canvas.sound) == -1);
+        // Entry 4 is one step down; opening help and coming back must neither start a clip nor
+        // touch the saved flag.
+        pressUntil(DOWN, "selection", 4);
+        pressUntil(FIRE, "screen", 3);
+        assertEquals(-1, playing(canvas.sound));
+        pressUntil(RIGHT_SOFT, "screen", 0);
+        assertEquals(4, get(canvas, "selection"));
+        assertFalse(canvas.sound.isEnabled());
+        assertEquals(-1, playing(canvas.sound));
+        assertTrue(saved()[0] == 0);
     }
 
     @Test
@@ -73,6 +100,8 @@
         // the locale is unset.
         pressUntil(FIRE, "screen", 3);
         assertWrapped(LocalText.helpTexts[2], canvas.helpLines);
+        // Help starts with its first line at the top, whatever the menu selection was.
+        assertEquals(0, get(canvas, "selection"));
         // selection is the index of the top visible line, so last is the offset at which the final
         // line comes into view.
         int last = canvas.helpLines.length - (Integer) get(canvas, "maxVisibleLines");
@@ -85,6 +114,10 @@
         press(DOWN);
         pressUntil(UP, "selection", last - 1);
         assertEquals(3, get(canvas, "screen"));
+        // Leaving from part way down the text still hands the menu back on entry 4, not on the
+        // scroll offset.
+        pressUntil(RIGHT_SOFT, "screen", 0);
+        assertEquals(4, get(canvas, "selection"));
     }
 
     @Test
@@ -106,4 +139,20 @@
         } catch (RecordStoreNotOpenException expected) {
         }
     }
+
+    @Test
+    public void helpStopsAtTheTopAndReopensThere() throws Exception {
+        pressUntil(UP, "selection", 5);
+        pressUntil(UP, "selection", 4);
+        pressUntil(FIRE, "screen", 3);
+        // An UP press at the top must neither go below 0 nor wrap to the end; the DOWN press
+        // landing on 1 proves it stayed put.
+        press(UP);
+        pressUntil(DOWN, "selection", 1);
+        // Leaving part way down and opening help again starts from the top, not from line 1.
+        pressUntil(RIGHT_SOFT, "screen", 0);
+        assertEquals(4, get(canvas, "selection"));
+        pressUntil(FIRE, "screen", 3);
+        assertEquals(0, get(canvas, "selection"));
+    }
 }
